The customer info request arguments can be half-filled without anyone noticing. Every element is optional, so an instance where some setters were never called, or were given empty text, still serializes. The missing elements are simply left out and the request goes to the service incomplete. Before sending, callers should be able to ask which arguments are absent or blank, by the element names the service sees, and to fail early with a clear message listing them. What is sent on the wire and how existing callers fill the object must not change.

Today the class is a plain carrier of thirteen String fields. Each one is annotated with an element name and `required = false`. The class comment says this is deliberate: a partly filled instance still serializes, and a null field produces no element. The same choice also means nothing ever tells a caller that something is missing. If one setter call is forgotten, the request still goes out and simply lacks that element. The outcome is then whatever the remote service does with an incomplete argument block.

The comments on the origin fields make the risk concrete. `originBusinessDate`, `originPosNumber` and `originSite` are separate from `businessDate`, `posNumber` and `storeNumber`, and nothing copies one set into the other. Anyone building the request has to remember all thirteen setters one by one. The one place that builds this object today does call all thirteen. A second construction path, or a later edit to the existing one, could easily drop a line, and nothing would catch it.

I want the object to answer, at the point of use, which of its arguments would be absent or blank in the serialized XML. The answer should use the element names, because those are what someone reading a request log or the service contract will recognise. I also want a strict variant that throws with the list of missing names, so a caller can turn an incomplete request into an immediate, readable failure instead of a puzzling remote response.

I do not want to hook this into serialization itself. Simple XML has persist callbacks that could throw before writing, but that would change what current callers get. Today an incomplete instance serializes without error, and the task is explicit that the wire behaviour stays as it is. The check therefore stays opt-in: a report method, a boolean convenience, and a throwing variant that callers choose to use. Flipping `required` to true is not an option either. It would affect reading as well as writing, and the class comment says missing elements on input must not fail.

The element names currently exist only as literals inside the annotations. If the report method had its own copy of those strings, the two lists could drift apart. Someone renaming an element in an annotation would leave the report naming something the service never sees. So I am introducing one public static final String constant per element and pointing each `@Element(name = ...)` at its constant. Annotation attributes accept compile-time constants, and every constant holds exactly the literal it replaces. The serialized element names are therefore identical, and the protocol does not move. The report builds its table from the same constants.

The table itself is a private method that puts name/value pairs into a LinkedHashMap in declaration order. Declaration order matters because it is the order the elements appear in the XML. A report in that order reads naturally next to a serialized request. A HashMap would scramble it and make test expectations brittle. I write out the generic type arguments instead of using the diamond operator, since nothing in the file shows which language level the project targets.

What counts as missing needs a decision. Null is the obvious case, because a null field produces no element at all. An empty or whitespace-only string is also worth flagging: it produces an element with no meaningful content, which the service will almost certainly treat no better than an absent one. I use a small private `isBlank` helper that treats null, or a value whose trim has length zero, as missing. I deliberately do not check formats. The businessDate comment says the value is stored with no parsing or validation, and that remains true. The new check is about presence only, and the comment is extended to say so, so nobody mistakes it for date validation.

The report returns an unmodifiable list. A caller cannot mutate it and mistake that for changing the request, and the list is a snapshot of state at the moment of the call. A boolean `isComplete` wraps the emptiness check for the common case. `requireComplete` throws IllegalStateException, since an incomplete object is a state problem rather than a bad argument, with the message "Missing request arguments: " followed by the list's string form.

Take the instance the data manager builds. Every setter is called, with values such as "0", "1", "P", "2018" and whatever `getDatePuntos()` returns for the two business dates. Today it serializes all thirteen elements. Under the new lines it serializes exactly the same elements, the report is empty (assuming `getDatePuntos()` returns non-blank text, which probably holds), `isComplete` is true, and `requireComplete` returns normally. The value "2018" for transactionDate is not flagged, because the check tests presence and not shape.

Now take a fresh instance where only `setClientId("123")` has been called. Today it serializes a single clientId element with no complaint. After the change it still serializes that single element. The report lists the other twelve names in declaration order: approvalNumber, business, businessDate, cashierId, clientTypeId, originBusinessDate, originPosNumber, originSite, posNumber, storeNumber, transactionDate, transactionNumber. `requireComplete` throws with those names in brackets. If the same instance then had `setOriginSite("  ")` called, originSite would remain in the list, because whitespace-only text counts as blank.

There are a few edge cases. Static fields are not picked up by Simple XML here, because only annotated members are mapped, so the new constants do not become elements. The new methods carry no annotations and are ignored by the serializer as well. Reading keeps working exactly as before: `strict = false` and `required = false` are untouched, and after deserialization the report describes what the input lacked, which can be handy when inspecting a captured request. The getters and setters keep their names and signatures, so GetCustomerInfo and the data manager compile unchanged.

The comments need care. The class header still says a null field produces no element, which stays true. I add a sentence saying the instance can report absent or blank elements by name before sending. The comment on `required = false` is extended to say the optional annotation is why completeness has to be checked explicitly, and that the check is opt-in. The businessDate comment gains the remark that the completeness check tests presence only.

A test should pin down several things. A fully populated instance reports nothing and does not throw. A fresh instance reports all thirteen names in declaration order. An empty string and a whitespace-only string are both reported as missing. The returned list rejects modification. The exception message contains the missing names. Serializing an instance before and after the change should produce byte-identical XML, which guards against a constant drifting from its original literal.

@@ -2,12 +2,20 @@
  * Argument block of the customer info request, nested under GetCustomerInfo as the
  * "RequestArguments" element. Each of the thirteen fields is a String written as a child element
  * of the same name. A field left null produces no element, and callers must supply dates and
- * numbers already formatted as text. The @Root name "DataArea" applies only when this class is
+ * numbers already formatted as text. Before sending, the instance can report which of the
+ * thirteen elements would be absent or blank, by element name, so an incomplete request can be
+ * caught locally instead of reaching the service. The @Root name "DataArea" applies only when this class is
  * serialized on its own; when nested, the field annotation in GetCustomerInfo names the element.
  * On reading, strict = false lets unknown child elements pass without error.
  */
 package com.garviza.kiosk.core.model.soap.jumbo.puntos.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -15,42 +23,62 @@
 public class PuntosRequestArguments {
 
     /**
+     * Element names of the arguments, shared by the field annotations and the completeness
+     * report so the two cannot drift apart.
+     */
+    public static final String APPROVAL_NUMBER = "approvalNumber";
+    public static final String BUSINESS = "business";
+    public static final String BUSINESS_DATE = "businessDate";
+    public static final String CASHIER_ID = "cashierId";
+    public static final String CLIENT_ID = "clientId";
+    public static final String CLIENT_TYPE_ID = "clientTypeId";
+    public static final String ORIGIN_BUSINESS_DATE = "originBusinessDate";
+    public static final String ORIGIN_POS_NUMBER = "originPosNumber";
+    public static final String ORIGIN_SITE = "originSite";
+    public static final String POS_NUMBER = "posNumber";
+    public static final String STORE_NUMBER = "storeNumber";
+    public static final String TRANSACTION_DATE = "transactionDate";
+    public static final String TRANSACTION_NUMBER = "transactionNumber";
+
+    /**
      * Every field uses required = false, so an instance with only some setters called still
-     * serializes, and input that lacks any of these elements does not fail to read.
-     */
-    @Element(name = "approvalNumber", required = false)
+     * serializes, and input that lacks any of these elements does not fail to read. Because of
+     * that, completeness has to be checked explicitly with getMissingArguments, isComplete or
+     * requireComplete; serialization itself never complains.
+     */
+    @Element(name = APPROVAL_NUMBER, required = false)
     private String approvalNumber;
-    @Element(name = "business", required = false)
+    @Element(name = BUSINESS, required = false)
     private String business;
     /**
      * Stored as a String with no parsing or validation, so the date format sent is whatever the
-     * caller sets.
-     */
-    @Element(name = "businessDate", required = false)
+     * caller sets. The completeness check only tests that a value is present.
+     */
+    @Element(name = BUSINESS_DATE, required = false)
     private String businessDate;
-    @Element(name = "cashierId", required = false)
+    @Element(name = CASHIER_ID, required = false)
     private String cashierId;
-    @Element(name = "clientId", required = false)
+    @Element(name = CLIENT_ID, required = false)
     private String clientId;
-    @Element(name = "clientTypeId", required = false)
+    @Element(name = CLIENT_TYPE_ID, required = false)
     private String clientTypeId;
     /**
      * The origin fields are separate elements from businessDate, posNumber and storeNumber, and
      * nothing here copies one set into the other, so each must be set on its own.
      */
-    @Element(name = "originBusinessDate", required = false)
+    @Element(name = ORIGIN_BUSINESS_DATE, required = false)
     private String originBusinessDate;
-    @Element(name = "originPosNumber", required = false)
+    @Element(name = ORIGIN_POS_NUMBER, required = false)
     private String originPosNumber;
-    @Element(name = "originSite", required = false)
+    @Element(name = ORIGIN_SITE, required = false)
     private String originSite;
-    @Element(name = "posNumber", required = false)
+    @Element(name = POS_NUMBER, required = false)
     private String posNumber;
-    @Element(name = "storeNumber", required = false)
+    @Element(name = STORE_NUMBER, required = false)
     private String storeNumber;
-    @Element(name = "transactionDate", required = false)
+    @Element(name = TRANSACTION_DATE, required = false)
     private String transactionDate;
-    @Element(name = "transactionNumber", required = false)
+    @Element(name = TRANSACTION_NUMBER, required = false)
     private String transactionNumber;
 
     public String getPosNumber() {
@@ -156,4 +184,59 @@
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+
+    /**
+     * Returns the element names of the arguments that would be left out of, or sent empty in,
+     * the serialized request, in the order the fields are declared. A value counts as missing
+     * when it is null or contains only whitespace. The returned list is unmodifiable.
+     */
+    public List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> argument : getArgumentValues().entrySet()) {
+            if (isBlank(argument.getValue())) {
+                missing.add(argument.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every one of the thirteen arguments holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingArguments().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing argument when the request is not
+     * complete; returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingArguments();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing request arguments: " + missing);
+        }
+    }
+
+    private Map<String, String> getArgumentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(APPROVAL_NUMBER, approvalNumber);
+        values.put(BUSINESS, business);
+        values.put(BUSINESS_DATE, businessDate);
+        values.put(CASHIER_ID, cashierId);
+        values.put(CLIENT_ID, clientId);
+        values.put(CLIENT_TYPE_ID, clientTypeId);
+        values.put(ORIGIN_BUSINESS_DATE, originBusinessDate);
+        values.put(ORIGIN_POS_NUMBER, originPosNumber);
+        values.put(ORIGIN_SITE, originSite);
+        values.put(POS_NUMBER, posNumber);
+        values.put(STORE_NUMBER, storeNumber);
+        values.put(TRANSACTION_DATE, transactionDate);
+        values.put(TRANSACTION_NUMBER, transactionNumber);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
